When the category transactions screen is opened without its category id or without one of its two dates, it still asks the repository for transactions, using category 0 and empty dates in place of the missing values. The answer can then be a list or an empty state that has nothing to do with what the user chose. In that case the screen should show its error state after the loader and send no request. A blank date counts as missing. A category id of 0 that is really passed must keep working, as must every complete launch.

The activity builds the presenter's parameters from its intent. It reads the category id with getIntExtra and a default of 0, and it turns each absent date into an empty string with orEmpty. The comment above says so openly: missing extras give category 0 and empty dates, which are passed unchanged. In start, the presenter calls view.showLoading() and goes straight to execute with repository.getCategoryTransactions(categoryId, dateFrom, dateTo). Nothing between the intent and the repository notices that a value was never supplied.

The cause is that the defaults look like real arguments. Once 0 has replaced an absent id, the presenter cannot tell it from an id of 0 that a caller passed. What comes back depends on how the server treats such a query, which I do not know. If it answers with an empty page, the user reads that there are no transactions, and if it answers with items, they belong to a category nobody picked. Only a failed call would lead to the error state, and that is the one honest outcome here.

I put the decision in the presenter, because start already chooses between the empty, transactions and error outcomes. A check in the activity would need a second path to the error state beside the presenter's own. It could also race with start, which the base activity probably triggers. With the check in start, view.showLoading() still comes first and exactly one outcome follows, so the documented call order holds. The view needs no new method either, since showError already exists.

For the category id I need a value that means absent. Testing for 0 would be the shortest fix, but it is wrong: the top categories screen puts destination.categoryId into the intent, and I cannot rule out that 0 is a genuine id there, for instance for uncategorised spending. Int.MIN_VALUE is a much safer marker, as no sensible category id takes it. A nullable Int would express absence more directly. However, the Koin factory fills the three values with params.get(), whose type is inferred from the constructor, and I do not want to depend on how Koin resolves a null parameter. With the constructor types unchanged, that factory line compiles and behaves as before.

The dates need no marker. An absent date already arrives as an empty string, and a blank string is not a date in any API format, so isNotBlank on both covers the case. This also means that a caller who explicitly passes a blank date now gets the error instead of a request. The top categories screen always sets both date extras, probably to real dates, but it is worth confirming that it never uses a blank one to mean an open period.

Take an intent with no extras at all. Under the present lines the repository is called with 0, "" and "", and the screen shows whatever comes back. Under the new lines the presenter receives Int.MIN_VALUE, "" and "", isRequestComplete is false, and the view gets showLoading followed by showError without any call to the repository. Now take an intent with category 0 and two filled dates. It produces the same repository call before and after, because 0 differs from the marker and both dates are non-blank.

A partly filled intent matters as much as an empty one. With category 12, a start date and no end date, the present code sends 12, the start date and an empty string. The new condition requires all three values, so this launch ends in the error state as well. The comments that describe the old defaults become false, so the one in the activity and the overview at the top of the file have to change with the code.

Tests should pin the presenter down directly. With the id absent, with either date blank, and with everything absent, I would expect showLoading and then showError, and no interaction with the repository. With id 0 and two dates, the repository must be called once with exactly those values, which guards against someone later simplifying the marker back to 0. A launch of the activity without extras would also be useful, because it checks that the default given to getIntExtra and the value the presenter compares against remain the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the transactions of one category between two dates. The activity reads the category id,
  * name and dates from its intent and passes the id and dates to the presenter through injection.
- * The presenter's start shows the loader and fetches one page from the repository. It maps the
+ * The presenter's start shows the loader. If the category id or a date is missing, it calls
+ * showError and sends no request. Otherwise it fetches one page from the repository and maps the
  * page's items to transactions, then calls showTransactions, showEmpty or showError.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
@@ -29,7 +30,18 @@
     fun showError()
 }
 
-/** Loads the transactions of a category between two dates (API format). */
+/**
+ * Category id that stands for a missing one. It is not 0, because a caller may really pass 0
+ * and that request has to go through.
+ */
+private const val NO_CATEGORY_ID = Int.MIN_VALUE
+
+/**
+ * Loads the transactions of a category between two dates (API format).
+ *
+ * A category id equal to [NO_CATEGORY_ID] or a blank date means that the screen was opened
+ * without that value. The presenter then shows the error and leaves the repository alone.
+ */
 class CategoryTransactionsPresenter(
     scheduler: Scheduler,
     private val repository: CoachRepository,
@@ -38,13 +50,23 @@
     private val dateTo: String
 ) : BasePresenter<CategoryTransactionsView>(scheduler) {
 
+    /** True when the category and both ends of the period are known. */
+    private val isRequestComplete =
+        categoryId != NO_CATEGORY_ID && dateFrom.isNotBlank() && dateTo.isNotBlank()
+
     /**
      * Call order: the loader first, then exactly one of empty, transactions or error.
+     * An incomplete request goes from the loader to the error without a call.
      */
     override fun start() {
         view.showLoading()
+        if (!isRequestComplete) {
+            // The answer to a made-up category or period would mislead the user.
+            view.showError()
+            return
+        }
         // Each API item is converted by AccountsJson.transaction. An empty list shows the empty
-        // state rather than a blank list, and a failed call shows the error.
+        // state rather than a blank list, and a failed call shows the same error as above.
         execute(
             repository.getCategoryTransactions(categoryId, dateFrom, dateTo).map { page -> page.items.map { AccountsJson.transaction(it) } },
             { if (it.isEmpty()) view.showEmpty() else view.showTransactions(it) },
@@ -57,9 +79,10 @@
 class CategoryTransactionsActivity : BaseActivity2<CategoryTransactionsView, CategoryTransactionsPresenter>(), CategoryTransactionsView {
 
     override val presenter: CategoryTransactionsPresenter by inject {
-        // Missing extras give category 0 and "" dates, which are passed unchanged.
+        // Missing extras give NO_CATEGORY_ID and "" dates. The presenter recognises them and
+        // shows the error instead of sending them to the repository.
         parametersOf(
-            intent.getIntExtra(EXTRA_CATEGORY_ID, 0),
+            intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID),
             intent.getStringExtra(EXTRA_FROM).orEmpty(),
             intent.getStringExtra(EXTRA_TO).orEmpty()
         )
